When someone moves quickly through the months in the archive calendar, the loads overlap, and whichever finishes last decides what is shown. A slow answer for an earlier month can replace the month picked after it, and the latest edition requested on opening can replace a month already chosen. The calendar should always end up on the most recent choice, whatever order the answers arrive in. What a late answer reveals about the archive, namely the newest edition's date and the earliest available date, must not be lost. Non-overlapping loads should behave as before.

The calendar starts a load in two situations. On creation it launches loadEdition(null) for the latest edition, and on every SelectMonth it sets a LoadingState for the picked date and launches loadEdition(event.date). Each launch is independent of the others: nothing remembers that an earlier one is still running, and nothing in loadEdition asks whether its answer is still wanted. When the repository returns, the result goes straight into setState.

That makes the final state depend on arrival order instead of on the order of the user's choices. Suppose the user picks 1 March 2024 and then 1 February 2024, and the March answer is the slower one. Under the present lines the state goes to loading for March, then loading for February, then ShowArchiveState for February, and finally ShowArchiveState for March. The user asked for February last and is left looking at March. A late failure is just as bad, because an ErrorState for March can replace a February that has loaded properly.

The opening load has the same weakness. If a month is picked before the latest edition has arrived, that arrival replaces the LoadingState of the picked month with the newest list, and the month appears only when its own load completes. If the month load happens to finish first, the latest edition takes its place and stays there.

The obvious remedy is to keep the running job and cancel it when a new load starts. I decide against it because the opening load does more than fill the state: it also sets selectedDate from the first entry, and the SelectDate branch relies on knowing the newest edition, since tapping that date emits null. Cancelling that load would leave selectedDate at today's Berlin date for the rest of the view model's life. Cancellation is also cooperative, so a repository that turns it into an error result could still reach setState.

So I let every load run to its end and decide afterwards whether it may touch the state. A counter, currentLoad, goes up each time a load starts, and the load carries its own number. When the answer is back, a load whose number is no longer the current one returns before setState. In the March and February example the opening load is 1, March is 2 and February is 3. February arrives with 3 equal to 3 and is shown; March arrives with 2 against 3 and is ignored. If March comes first it is ignored as well, and the February loading state stays up until February's own answer is in.

Comparing the picked date with the date the repository reports would need no counter, but it is weaker. The reported date is probably allowed to differ from the requested one, and the opening load has no requested date at all. Picking the same month twice would also give two loads that a date cannot tell apart. A number per start avoids all of these questions.

Dropping a result has one side effect I need to cover. ErrorState and LoadingState take their minDate from the state, and only a success puts one there, through ShowArchiveState. Take an opening load whose list starts on 1 January 2010, arriving after a month has been picked, followed by a failure of the month load. Today the first answer enters the state, so the error carries 1 January 2010. With the answer merely ignored, the error would carry null. I therefore record the start date of every successful list in knownMinDate before the check, and use it where the state's own minDate is null. The error then carries 1 January 2010 again, without the latest edition flashing up in between.

The reverse order remains slightly different, and I accept that. If the month load fails before the opening load returns, the ErrorState has a null minDate, because no list has arrived yet. The opening answer then stores its start date without replacing the error, and the next SelectMonth picks it up for its LoadingState. A null minDate is already what the initial state holds, so consumers have to cope with it anyway.

Initialisation order matters here. The init block starts a load, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin inside the constructor. Both new properties therefore have to be declared above init, otherwise their initialisers would run after the first load has taken its number and would reset it. The counter is a plain Int, which is safe as long as events are handled on the main thread; that is probably the case, but it is worth checking in the base class.

Both starting points need the same pairing of number and launch, so I put it in one small function, startLoad. Otherwise a later caller could launch a load and forget to outdate the ones before it. Callers notice nothing in the API: the module still constructs the view model from two dependencies, and events are still sent the same way. The header comment does need mending, since it says that every load ends in a new state unless its result is still loading.

A test should use a repository whose answers are released by hand. It should pick two months, release the second and then the first, and expect the second to remain, once with a late success and once with a late error. It should also pick a month during the opening load, release the opening answer, and check three things: the state is still loading the month, tapping the newest edition's date still emits null, and a failing month load reports the start date from the ignored list. A single load with no overlap should give the same state as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the archive calendar's state: on creation it loads the latest edition, and each month
- * selection shows loading and then loads that month. A load ends in ShowArchiveState or ErrorState
- * with the date the repository reports, while a result that is still loading leaves the state
- * unchanged. Date selections are not loaded here but emitted on the shared selection store,
- * followed by a CalendarDefaults effect.
+ * selection shows loading and then loads that month. Only the load started last may change the
+ * state: it ends in ShowArchiveState or ErrorState with the date the repository reports, while a
+ * result that is still loading leaves the state unchanged. An older load that finishes late only
+ * leaves behind the dates it learned about the archive. Date selections are not loaded here but
+ * emitted on the shared selection store, followed by a CalendarDefaults effect.
  */
 package app.calendar
 
@@ -39,20 +40,29 @@
      */
     private var selectedDate = UiHelpers.currentBerlinDate()
 
+    /**
+     * Number of the load started last. Loads overlap when months are picked quickly and may finish
+     * in any order, so only the load with this number may change the state. Like [knownMinDate] it
+     * has to be declared above init, which already starts a load.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Start date of the list that arrived last, even if its load was outdated by then. It stands in
+     * while the state itself has no minDate.
+     */
+    private var knownMinDate: LocalDate? = null
+
     init {
-        viewModelScope.launch {
-            loadEdition(null) // loads latest edition
-        }
+        startLoad(null) // loads latest edition
     }
 
     override fun handleEvent(event: CalendarEvent) {
         when (event) {
             is SelectMonth -> {
                 Timber.d("Select month $event")
-                setState { LoadingState(it.minDate, event.date) }
-                viewModelScope.launch {
-                    loadEdition(event.date)
-                }
+                setState { LoadingState(it.minDate ?: knownMinDate, event.date) }
+                startLoad(event.date)
             }
             is SelectDate -> {
                 // Tapping the newest edition's date emits null instead of the date: with the
@@ -69,8 +79,20 @@
         }
     }
 
+    /**
+     * Starts loading the archive for [date], or the latest edition if it is null. All loads started
+     * before are outdated from here on.
+     */
+    private fun startLoad(date: LocalDate?) {
+        val load = ++currentLoad
+        viewModelScope.launch {
+            loadEdition(date, load)
+        }
+    }
+
     private suspend fun loadEdition(
-        date: LocalDate?
+        date: LocalDate?,
+        load: Int
     ) {
         // A null date is used only by the first load from init, and only that path updates
         // selectedDate.
@@ -78,10 +100,19 @@
             date != null -> editionRepository.loadArchiveStateForDate(date)
             else -> loadLatestEdition()
         }
-        // ErrorState keeps the minDate already held in state, while ShowArchiveState takes its
-        // start date from the loaded list.
-        when (val result = archiveStateWithDate.state) {
-            is ErrorResult -> setState { ErrorState(it.minDate, archiveStateWithDate.date) }
+        val result = archiveStateWithDate.state
+        if (result is SuccessResult) {
+            knownMinDate = (result.data as ArchiveEntryList).startDate
+        }
+        // Another load was started while this one was running: its result decides the state.
+        if (load != currentLoad) {
+            Timber.d("Ignore outdated load of $date")
+            return
+        }
+        // ErrorState keeps the minDate already held in state, or else the one known from an
+        // outdated load, while ShowArchiveState takes its start date from the loaded list.
+        when (result) {
+            is ErrorResult -> setState { ErrorState(it.minDate ?: knownMinDate, archiveStateWithDate.date) }
             is SuccessResult -> (result.data as ArchiveEntryList).let { list ->
                 setState { ShowArchiveState(list.entries.toImmutableList(), list.startDate, archiveStateWithDate.date) }
             }
@@ -93,6 +124,9 @@
         val archiveStateWithDate = editionRepository.loadArchiveStateForCurrentDate()
         val entryList = archiveStateWithDate.state.data as ArchiveEntryList?
         val latestEdition = entryList?.let { it.entries.firstOrNull() as ArchiveEntry? }
+        // Recorded even if a month was picked in the meantime: SelectDate needs the newest
+        // edition's date whether or not this list is ever shown. This is why outdated loads are
+        // ignored at the end and not cancelled.
         selectedDate = latestEdition?.date ?: selectedDate
         return archiveStateWithDate
     }
